The recommendation panel always shows every video the source counts, so a host screen that wants only a short selection has no way to ask for one. Please let a caller limit how many recommended videos appear, through a public setMaxVideos(int). The number counts videos, not gallery cells, and must hold exactly in both layouts, including an odd number where cells show pairs. Zero or below means no limit, which is the default and leaves the panel as it is today. A limit set while videos are already showing should take effect at once.

Today the number of recommended videos is decided entirely by the source. setSource hands this.source.getItemCount() to setPosition, and setItemCount in the adapter turns that number straight into cells. A host that wants a brief selection can only influence this by supplying a source that reports a smaller count, which mixes a display preference into the data. I want the panel to own that preference.

The limit has to be expressed in videos, because a cell does not mean the same thing in both layouts. For type "1" the cell count is n itself; for any other type it is n rounded up to whole pairs. If I capped cells, the same argument would show twice as many videos in one layout as in the other. So the cap belongs in setItemCount, applied to n before the pair rounding, where both branches of the conditional can use the reduced number.

Capping the cells alone is not enough for pairs. The second slot of a paired cell is filled whenever index + 1 is below DBManager_Recommend.getInstance().getCount(), and that count knows nothing about a limit. Take 5 stored videos and a limit of 3. The rounding gives (1+3)/2 = 2 cells, and cell 1 starts at index 2. Its second slot asks whether 3 is below 5, which is true, so a fourth video would appear. The getView condition therefore also has to compare index + 1 with the limit: 3 is not below 3, node2 stays null, and exactly three videos are shown.

With the same 5 videos and no limit, the present lines give 5 cells for type "1" and 3 cells otherwise, and the new lines give the same, because a maxVideos of 0 leaves n untouched and makes the extra test in getView true. With a limit of 3, type "1" goes from 5 cells to 3, and the paired layout from 3 cells to 2. A limit of 8 over 5 videos changes nothing, since n is only replaced when it is larger than the limit.

I considered testing the second slot against rawCount, which looks tidier at first. But rawCount comes from the source while the present test reads the stored count, and nothing in these lines guarantees that the two agree. If the source reported 5 while 6 were stored, the last pair is filled today and would suddenly lose its second video even for hosts that never set a limit. Comparing with maxVideos only when it is positive avoids that change for existing users.

Setting the limit while videos are on screen needs a recount. I pass adapter.rawCount back through setPosition rather than asking the source for its count again. setItemCount stores n there before any reduction is reflected, so raising or removing the limit later restores the full number. It also means a panel whose count has been set to 0 stays empty when the limit changes, whereas rereading the source would bring its videos back. The setter needs both an adapter and a source before it recounts, because setItemCount reads source.getType(); called earlier, it only remembers the limit, and the next setSource applies it.

Two comments stop being accurate once a limit exists. The one in setSource says 5 videos make 5 or 3 cells, which holds only without a limit, and the one in setItemCount describes the rounding in terms of n, although the rounding now works on the reduced number. Both should say so, since the video-versus-cell distinction is exactly what someone would get wrong here.

A test should pin the cell count for 5 videos with limits of 0, 3 and 8 in both layouts, and should check that the paired layout with a limit of 3 leaves the second slot of cell 1 unfilled. It should also lower the limit after a source is set and then return it to 0, expecting the full count back, and change the limit after the count has become 0, expecting the panel to remain empty.

@@ -80,6 +80,12 @@
     // Whether the module is shown
     private boolean shown = false;
     
+    /**
+     * Upper limit on the number of recommended videos shown, counted in videos and not in gallery
+     * cells; zero or below means no limit.
+     */
+    private int maxVideos = 0;
+    
     // Click listener
     private final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener()
     {
@@ -181,6 +187,22 @@
     public void setListener(RecommendControlListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many recommended videos are shown. It may be called before or after setSource,
+     * and the limit stays in force for later sources.
+     * @param max the largest number of videos to show, zero or below for no limit
+     */
+    public void setMaxVideos(int max)
+    {
+        maxVideos = max;
+        // Recounts from the unlimited video count the adapter was last given, so raising the limit
+        // brings videos back, while a panel that has been cleared stays empty.
+        if(adapter != null && source != null)
+        {
+            setPosition(adapter.rawCount);
+        }
     }
 
     /**
@@ -321,8 +343,8 @@
             {
                 gallery.setOnItemClickListener(null);
             }
-            // Turns the source's video count into cells; for example, 5 videos make 5 cells for
-            // type "1" and 3 cells otherwise.
+            // Turns the source's video count into cells; for example, without a limit from
+            // setMaxVideos, 5 videos make 5 cells for type "1" and 3 cells otherwise.
             this.setPosition(this.source.getItemCount());
             // Get vote data from local DB using album ID
             if(this.source.getType().equals("0"))
@@ -589,9 +611,12 @@
         public void setItemCount(int n)
         {
             // The type is read from the outer source rather than from mode, but setSource sets
-            // both from the same source. For a non-"1" type the count is rounded up to whole
-            // pairs: n = 4 gives (0+4)/2 = 2, n = 5 gives (1+5)/2 = 3, and n <= 0 gives 0.
-            itemCount = (source.getType() != null && source.getType().equals("1")) ? n : (n > 0 ? (n % 2 + n) / 2 : 0);
+            // both from the same source. The limit is applied to videos first; for a non-"1" type
+            // the result is then rounded up to whole pairs: 4 gives (0+4)/2 = 2, 5 gives
+            // (1+5)/2 = 3, and zero or below gives 0.
+            int visible = (maxVideos > 0 && n > maxVideos) ? maxVideos : n;
+            itemCount = (source.getType() != null && source.getType().equals("1")) ? visible
+                    : (visible > 0 ? (visible % 2 + visible) / 2 : 0);
             rawCount = n;
         }
 
@@ -807,8 +832,11 @@
                     ((ImageView) viewHolder.container).setImageResource(R.drawable.recommend_play_n);
                     VideoNode node2 = null;
                     // The second video is read only if it exists; for example, with 5 videos, cell
-                    // 2 uses index 4, and since 5 is not below 5 its second slot is hidden.
-                    if(index + 1 < DBManager_Recommend.getInstance().getCount())
+                    // 2 uses index 4, and since 5 is not below 5 its second slot is hidden. An odd
+                    // limit ends in the middle of a pair, so the second slot is checked against
+                    // the limit as well.
+                    boolean withinLimit = maxVideos <= 0 || index + 1 < maxVideos;
+                    if(withinLimit && index + 1 < DBManager_Recommend.getInstance().getCount())
                     {
                         node2 = DBManager_Recommend.getInstance().getNode(index + 1);
                     }
